An event built from a pipeline always takes the first entry as its operation and body, and ignores every other entry. A caller that already knows which operation it handles has no way to pick that entry when the pipeline holds more than one. It needs to be able to.

The pipeline constructor reads only the first entry, through cursor.first(). That entry's key, converted by StringUtil.toLCC, becomes the operation name, and its IData value becomes the body via IDataConverter. This is fine when the pipeline carries exactly one message. Once another entry sits in front of it, though, the event takes the wrong name and the wrong body. The caller cannot prevent that, even when it already knows the operation name it expects.

I want a second constructor that takes the operation name explicitly. It should walk the cursor with first() and next() until it finds the entry whose key, after toLCC, equals that name. Because it compares converted keys, the caller can pass the same form of name that getOperationName() returns today. I am adding this instead of changing the existing constructor, because the current caller relies on the first-entry behaviour and keeps it unchanged. I also considered IDataUtil.getIData(cursor, key), but it looks up the raw key. That would force callers to know the pipeline's spelling rather than the converted name. Session id handling from the CISHeader and the cursor.destroy() call stay as they are in the existing constructor.

Take a pipeline with entries "Audit" and then "getOrder". The existing constructor gives the name toLCC("Audit") and the audit body. The new constructor, given the name toLCC("getOrder"), skips the first entry and uses the getOrder body.

If nothing matches, the operation name is still the one passed in and the body stays null. getBodyAsObject then returns a fresh instance of the event class, and getBodyAsXML returns an empty string, just as it does for an empty pipeline. A null name would throw on equals. Callers are expected to pass a real operation name. The comment in the existing constructor gets a pointer to the new constructor.

Tests should cover a match on a later entry, a match on the first entry, a pipeline with no matching entry, and an empty pipeline.

@@ -50,13 +50,38 @@
 		IDataCursor cursor = pipeline.getCursor();
 		if(cursor.first()){
 			// Only the first pipeline entry is read: its key, converted by toLCC, becomes the
-			// operation name and its value becomes the body. Any further entries are ignored.
+			// operation name and its value becomes the body. Any further entries are ignored;
+			// use the constructor taking an operation name to pick a specific entry.
 			this.operationName = StringUtil.toLCC(cursor.getKey());
 			IData messageContent = IDataUtil.getIData(cursor);
 			this.pipeLineMap = IDataConverter.convert(messageContent);
 		}
 		// The cursor is released whether or not the pipeline had an entry; an empty pipeline
 		// leaves the name and body null.
+		cursor.destroy();
+		if(cisHeader != null){
+			this.sessionId = cisHeader.getSessionId();
+		}
+	}
+
+	/**
+	 * Build the event from the pipeline entry whose key, converted by toLCC,
+	 * equals the given operation name. Other entries are ignored; if none
+	 * matches, the body stays null.
+	 */
+	public OperationEventB2B(IData pipeline, String operationName, Class eventClass, CISHeader cisHeader){
+		this.eventClass = eventClass;
+		this.operationName = operationName;
+		IDataCursor cursor = pipeline.getCursor();
+		boolean found = cursor.first();
+		while(found){
+			if(operationName.equals(StringUtil.toLCC(cursor.getKey()))){
+				IData messageContent = IDataUtil.getIData(cursor);
+				this.pipeLineMap = IDataConverter.convert(messageContent);
+				break;
+			}
+			found = cursor.next();
+		}
 		cursor.destroy();
 		if(cisHeader != null){
 			this.sessionId = cisHeader.getSessionId();
